The bottom call dialog always places the call straight away with ACTION_CALL. Screens have no way to just open the dialer with the number filled in, so the user cannot check or edit the number first. It also fires even when the phone string is empty, which produces a bare "tel:" request. On devices that cannot take ACTION_CALL, such as tablets without telephony, the launch throws and the screen crashes.

Wanted:
- Screens can choose between calling directly and only opening the dialer.
- Existing callers keep calling directly, but fall back to the dialer when calling is impossible.
- An empty number shows a short notice instead of dialling.

Today `showDialogForCall` inflates the ok/cancel layout into a `Dialog` styled with `R.style.CustomDialog`. It fills in the title and message, sets the ok button's text, and pins the window to the bottom at full width. The ok click dismisses the dialog and then runs `context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)))`. That one line is the whole calling behaviour: a direct call, every time, with whatever string arrived in `phone`.

That single line has three weaknesses.

First, there is no choice. The order detail screen passes a logistics phone number that came from the server and labels the button "呼叫物流". A screen that shows a number the user might want to look at or change before dialling, such as a hotline with an extension, has nothing to ask for except an immediate call.

Second, nothing is checked before launching. An empty or null `phone` still builds `tel:` or `tel:null` and starts the call activity with it.

Third, `ACTION_CALL` is not guaranteed to have a handler. When `startActivity` cannot resolve the intent it throws `ActivityNotFoundException`, and nothing here catches it, so the activity goes down.

The feature I want is a small option on the call dialog, whether to call directly or open the dialer, plus sensible handling of the two edge cases. The five-argument `showDialogForCall` stays exactly as it is in signature, because the order detail screen calls it with `this`, a title, a message, the number and the button text. It becomes a one-line delegate to a new six-argument overload with `directCall` set to true. Existing screens therefore keep the direct call they have now. The overload carries the whole body of the dialog, so the layout, style, animation and gravity code is not duplicated. Its ok listener still dismisses first, then hands over to a separate protected method that decides how to start the call.

I prefer a separate method for starting the call over growing the anonymous listener. Subclasses that already have a number and want the same rules without the dialog can call it directly. The listener also stays as short as the cancel one.

That method works as follows:
- Empty number: if `Util.isNullOfString(phone)` is true, it shows a short Toast, "暂无电话号码", and returns without starting anything. `Util.isNullOfString` is already used in `initUmengShare` on a value that may well be null, so it is probably null-safe. I will still check that before relying on it for the null case.
- Building the URI: the number is trimmed before it goes into `Uri.parse("tel:" + ...)`, so stray spaces from the server do not end up in the URI.
- Direct call: when `directCall` is true, it first asks `call.resolveActivity(context.getPackageManager())` whether anything can take `ACTION_CALL`. Only when something can does it start that intent, and it still catches `ActivityNotFoundException` in case resolution and launch disagree.
- Fallback: in every other case it builds `ACTION_DIAL` with the same URI. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission.
- Last resort: if even the dialer cannot be started, a Toast says "无法拨打电话" instead of crashing. The user-facing strings are Chinese literals, like the existing "加载中..." in `showLoadngDialog`.

I considered passing an intent action string instead of a boolean. The choice really is binary, though, and a boolean keeps callers from passing arbitrary actions through a method named for calls. I also considered always using `ACTION_DIAL`. That would silently change what the order detail button does today, and the button text there promises a call, so the default has to remain a direct call.

There are two examples to check. With `phone` "4008001234" and the five-argument form on a phone with a dialer, today's code starts `ACTION_CALL` with `tel:4008001234`. The new code resolves `ACTION_CALL`, finds a handler and starts the same intent with the same URI, so nothing observable changes. With `phone` "" on the same device, today's code starts `ACTION_CALL` with `tel:`. The new code shows "暂无电话号码" after the dialog closes and starts nothing.

The no-telephony tablet is the third case. The old line throws `ActivityNotFoundException` out of the click handler. The new code sees no resolver for `ACTION_CALL` and opens `ACTION_DIAL`. If that also has no handler, it ends at the Toast.

A missing CALL_PHONE permission would surface as a `SecurityException` from the direct call. That is a separate matter and I leave it as it is, because the `try` only catches `ActivityNotFoundException`. The context is also still used as given. The caller passes its activity, so no new task flag is needed, just as today.

The rest of the change is bookkeeping:
- Imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes, placed in the existing alphabetical order.
- The javadoc on the old method still describes the direct call, which remains true. The new overload and the helper each get a comment saying which intent they use and when they fall back.
- The class comment lists "the call dialog" among the base class's duties. I extend it to say the dialog either calls or opens the dialer, so it does not understate what the base class now offers.
- `showDialogForCall` keeps its `protected` visibility, and its `final` parameters move to the overload, where the anonymous listener needs them.

For tests, I would want these pinned down with a Robolectric-style check on the started intent:
- The five-argument form with a real number on a device that resolves `ACTION_CALL` starts `ACTION_CALL` with `tel:` plus the number.
- With `directCall` false, the started intent is `ACTION_DIAL` with the same URI.
- With no `ACTION_CALL` resolver, the direct form falls back to `ACTION_DIAL`.
- An empty or null number starts no activity at all.
- Leading and trailing spaces in the number do not appear in the URI.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.duola.R;
 import com.galrario.struct.ProjectApplication;
@@ -25,7 +27,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 /**
- * Base of every screen: the title bar's views, the loading dialog, the call dialog, the share, and
+ * Base of every screen: the title bar's views, the loading dialog, the call dialog (which either
+ * calls at once or opens the dialer with the number), the share, and
  * the task listener that hands a successful reply to handleJson01 and a failure to
  * ExceptionHanlder.
  */
@@ -91,8 +94,18 @@
 	/**
 	 * A dialog at the bottom that dials phone with ACTION_CALL when its ok button is pressed.
 	 */
+	protected void showDialogForCall(Context context, String title, String message,
+			String phone, String okText) {
+		showDialogForCall(context, title, message, phone, okText, true);
+	}
+
+	/**
+	 * A dialog at the bottom that, when its ok button is pressed, either places the call to phone
+	 * with ACTION_CALL (directCall) or only opens the dialer with phone filled in (ACTION_DIAL), so
+	 * the user can check the number before calling. See startPhoneCall for the fallbacks.
+	 */
 	protected void showDialogForCall(final Context context, String title, String message,
-			final String phone, String okText) {
+			final String phone, String okText, final boolean directCall) {
 		View view = LayoutInflater.from(context).inflate(R.layout.r_okcanceldialogview, null);
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 		((TextView) view.findViewById(R.id.dialog_title)).setText(title);
@@ -103,7 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+				startPhoneCall(context, phone, directCall);
 			}
 		});
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -122,4 +135,32 @@
 		wml.gravity = Gravity.BOTTOM;
 		dialog.show();
 	}
+
+	/**
+	 * Starts the call chosen in the call dialog. With directCall the number is dialled at once by
+	 * ACTION_CALL; otherwise, or when no activity can take ACTION_CALL, the dialer is opened with
+	 * the number so the user presses call there. Nothing is started without a number.
+	 */
+	protected void startPhoneCall(Context context, String phone, boolean directCall) {
+		if (Util.isNullOfString(phone)) {
+			Toast.makeText(context, "暂无电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + phone.trim());
+		Intent call = new Intent(Intent.ACTION_CALL, uri);
+		if (directCall && call.resolveActivity(context.getPackageManager()) != null) {
+			try {
+				context.startActivity(call);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// fall through to the dialer
+			}
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			context.startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
